The default massage settings for Luna 4 state the level of each slot twice in writeDefaultDataToDevice: once in the level/time pairs and again in the motor and pattern settings. Only a comment asks maintainers to keep the two in step. If someone changes one and forgets the other, the device receives defaults that contradict each other for that slot. Please rework the routine so that each slot's level and times are stated in a single place and both groups of writes follow from it. The device must still receive exactly the same values in the same order.

writeDefaultDataToDevice writes two groups of settings for slots 1, 2 and 3. The first group goes through saveMotorLevelTime, which takes a Pair of false and four level/time pairs, plus the slot number. The second group goes through saveMassageMotorAndPattern, which takes T1, T2, a level, an interval, the string "DEEP_TISSUE" and the slot number. Between the two groups the routine saves the auto-off time with saveAutoOfTime.

The weakness is that the level of a slot is a literal in both groups. Slot 1 uses 8, slot 2 uses 3 and slot 3 uses 13, and each number is typed once in the pairs and once more in the later call. For slot 1 it is actually typed five times, because all four pairs repeat it. The existing comment asks the reader to keep each pair in step, which admits that nothing in the code enforces the match. The local names do not help either: allEnables, allOffStrength3 and allOffStrength12 do not mention slots, and allOffStrength12 holds level 13.

I want one description per slot that holds its number, its level and the times of its four steps. Both groups of writes then read from that description. A small file-private class, DefaultMassageSlot, is enough for this, together with a list of three instances. With the level stored only once per slot, the two groups cannot disagree, and the comment that asks for manual care can go.

The pairs can be derived from the level and the step times because the present data follows a simple rule. Every pair with a non-zero time carries the slot's level, and every other pair is (0, 0). So levelTimes() maps a positive time to Pair(level, time) and anything else to Pair(0, 0). The zero case needs its own branch: pairing the level with every time would send (3, 0) for the last three steps of slot 2, where the routine sends (0, 0) today, and I do not want to change what reaches the device.

Two slots show that the values stay the same. For slot 1 the present lines pass four pairs of (8, 15) to saveMotorLevelTime and later pass level 8 to saveMassageMotorAndPattern. The new entry has level 8 and times 15, 15, 15, 15, which produces the same four pairs and the same level. For slot 3 the present lines pass (13, 60) followed by three (0, 0) pairs, and then level 13. The new entry has level 13 and times 60, 0, 0, 0, and gives the same result. If a maintainer later wants slot 3 at level 12, one number changes, whereas today changing only the pair would leave the later call at 13.

I considered two smaller alternatives. Named constants for the three levels would remove the bare literals, but the pairs and the calls would still be assembled by hand, and a wrong constant could still end up next to a slot number. Reading the level out of the first pair of each list would also avoid the repetition, but it would make the position of a pair carry a hidden meaning. An explicit level on the slot is clearer than either.

It is tempting to make both writes for a slot in a single loop, but that would change the order. Today all three level/time writes come first, then the auto-off time, then the three motor and pattern writes. The device may depend on that sequence, so I keep two loops with saveAutoOfTime between them. The list is in slot order 1, 2, 3, so each loop also keeps the order within its group. T1, T2 and the interval keep their present fallbacks, MassageTreatment.DEFAULT_TIME and 20, inside the second loop.

The list belongs in a private companion object rather than in an instance property. The values are the same for every device, and a companion is initialised with the class. An instance property would still be unset if the superclass constructor ever triggered the default write, and a companion avoids that question altogether. The Luna4 constructor does not change, which matters because the device repository maps "LUNA 4 FOR MEN" to Luna4::class. The save functions probably take Int for the level and the slot number; this should be confirmed by compiling, since a literal adapts to other integer types and an Int property does not.

A test should record the save calls, if the base class allows them to be overridden, and pin down the full sequence of seven. It should check every pair for slots 1 to 3, including the (0, 0) pairs, and then the auto-off call, and then levels 8, 3 and 13 with their slot numbers. It should also check that, within each slot, the level in the first pair equals the level passed with the pattern, since that is the agreement this work is meant to guarantee.

@@ -2,7 +2,8 @@
  * Luna4 specialises Luna4Common by overriding the routine that writes defaults to the device. It
  * reads a JSON massage config from shared preferences. It then saves, in order, level/time pairs
  * for slots 1 to 3, an auto-off time chosen from the software revision, and massage motor and
- * pattern settings for the same three slots.
+ * pattern settings for the same three slots. The level and step times of each slot are listed once,
+ * in DEFAULT_MASSAGE_SLOTS.
  */
 package com.dorrefen.bluetooth.luna3.luna4
 
@@ -13,12 +14,30 @@
 import com.dorrefen.common.utils.GsonUtil
 
 /**
+ * Default massage settings of one slot. Both the level/time pairs and the motor and pattern
+ * settings of the slot use this level.
+ */
+private class DefaultMassageSlot(val number: Int, val level: Int, private val stepTimes: List<Int>) {
+    // A step with a time of 0 is unused and is written as the pair (0, 0).
+    fun levelTimes(): List<Pair<Int, Int>> =
+        stepTimes.map { time -> if (time > 0) Pair(level, time) else Pair(0, 0) }
+}
+
+/**
  * Class representing Luna 4.
  */
 open class Luna4(
     val mContext: Context,
     bleDevice: BleDevice
 ) : Luna4Common(mContext, bleDevice) {
+    private companion object {
+        val DEFAULT_MASSAGE_SLOTS = listOf(
+            DefaultMassageSlot(1, 8, listOf(15, 15, 15, 15)),
+            DefaultMassageSlot(2, 3, listOf(60, 0, 0, 0)),
+            DefaultMassageSlot(3, 13, listOf(60, 0, 0, 0))
+        )
+    }
+
     override suspend fun writeDefaultDataToDevice() {
         var bean: Luna4MassageBean? = null
         // Any exception while reading or parsing is swallowed and bean stays null. T1 and T2 then
@@ -30,32 +49,9 @@
         } catch (e: Exception) { }
 
         // 设置档位 自定义默认时间
-        val allEnables = Pair(false, listOf(
-            Pair(8, 15),
-            Pair(8, 15),
-            Pair(8, 15),
-            Pair(8, 15)
-        ))
-        // Slot 1 gets four identical pairs. The first pair of slots 1, 2 and 3 (8, 3, 13) matches
-        // the level passed for that slot to saveMassageMotorAndPattern below, so keep each pair in
-        // step.
-        saveMotorLevelTime(allEnables, 1)
-
-
-        val allOffStrength3: Pair<Boolean, List<Pair<Int, Int>>> = Pair(false , listOf(
-            Pair(3, 60),
-            Pair(0, 0),
-            Pair(0, 0),
-            Pair(0, 0)
-        ))
-        saveMotorLevelTime(allOffStrength3, 2)
-        val allOffStrength12: Pair<Boolean, List<Pair<Int, Int>>> = Pair(false , listOf(
-            Pair(13, 60),
-            Pair(0, 0),
-            Pair(0, 0),
-            Pair(0, 0)
-        ))
-        saveMotorLevelTime(allOffStrength12 , 3)
+        for (slot in DEFAULT_MASSAGE_SLOTS) {
+            saveMotorLevelTime(Pair(false, slot.levelTimes()), slot.number)
+        }
 
         //自动关机时间
         val autoMinute: Int
@@ -70,10 +66,10 @@
         // The minutes are multiplied by 60, so 2 becomes 120 and 8 becomes 480.
         saveAutoOfTime(autoMinute * 60)
 
-        // The three calls share T1, T2 and interval and differ only in level and slot number.
-        saveMassageMotorAndPattern(bean?.T1?: MassageTreatment.DEFAULT_TIME, bean?.T2?: MassageTreatment.DEFAULT_TIME, 8, bean?.interval?:20, "DEEP_TISSUE", 1)
-        saveMassageMotorAndPattern(bean?.T1?: MassageTreatment.DEFAULT_TIME, bean?.T2?: MassageTreatment.DEFAULT_TIME, 3, bean?.interval?:20, "DEEP_TISSUE", 2)
-        saveMassageMotorAndPattern(bean?.T1?: MassageTreatment.DEFAULT_TIME, bean?.T2?: MassageTreatment.DEFAULT_TIME, 13, bean?.interval?:20, "DEEP_TISSUE", 3)
+        // All slots share T1, T2 and interval and differ only in level and slot number.
+        for (slot in DEFAULT_MASSAGE_SLOTS) {
+            saveMassageMotorAndPattern(bean?.T1?: MassageTreatment.DEFAULT_TIME, bean?.T2?: MassageTreatment.DEFAULT_TIME, slot.level, bean?.interval?:20, "DEEP_TISSUE", slot.number)
+        }
     }
 
 }
